After a sign-up is submitted, the server reply is handled from the worker thread that sent it. A successful reply closes the dialog, saves the login and finishes the screen from that thread. A reply with no body, or any status other than 200, only closes the progress dialog, so the user gets no message at all. A reply that does not parse shows an empty toast.

Every outcome should be handled on the UI thread and end with a clear message or with the screen closing. Result 806, the stored login and the existing toasts must not change.

The submit button runs checkUserInfo, shows a progress dialog that the user cannot cancel, and calls SendData. SendData starts a plain Thread, builds the form and calls nw.requestPost with mResponseHandler attached. HTTP_Network probably runs the request synchronously on the calling thread, which is the usual pattern for an HttpClient ResponseHandler. That means handleResponse most likely runs on the worker thread.

Two of its five branches already post to handler and let the toast happen on the main thread. The others do UI work themselves. On result "0" it calls finishRegistration directly, and that method dismisses the dialog, writes preferences, calls setResult and calls finish. On an empty entity, and on a non-200 status, it calls dismissProgressDialog directly. Dismissing a dialog from a thread without a looper is UI work done off the UI thread. It can fail or leave the window in a bad state, and whether it works depends on platform internals.

The silent branches are the second problem. When the entity is null, the only effect is that the dialog goes away. The default branch dismisses and then throws ClientProtocolException, which presumably lands inside HTTP_Network and never reaches the screen. From the user's side, pressing submit shows the spinner, the spinner disappears, and nothing else happens.

A third, smaller gap is the parse-failure path. If convJson fails, res and response_string both stay null, and message 2 is sent with a null obj. handleMessage passes that null straight to Toast.makeText, so the user sees an empty toast or no text at all.

I want a single route for every outcome: the worker thread decides what happened and posts exactly one message, and handler acts on it. Because handler is a field initialised while the activity is constructed on the main thread, its no-argument constructor binds it to the main looper. Each message is therefore processed on the UI thread. That makes handler the one place that closes the dialog, shows a toast or finishes the screen.

The code suggests another option: wrap each direct UI call in runOnUiThread, as SendData already does for the encAES failure. I prefer one message channel. With scattered runOnUiThread blocks, the mapping from server reply to user outcome would be split between two mechanisms, and it is easy to miss a branch. With named message codes, one switch in handleMessage lists every outcome and what it does. So I also move the encAES failure onto the same channel. Its toast text "encAES_Error!!" and the early return stay exactly as they are.

The message codes become private static constants next to CT_LOGIN_SIGN_UP_SUCCESS. The duplicate id and the generic error keep the numbers 1 and 2 they have today. Success is 0, an empty body is 3, a bad status is 4 and the encryption failure is 5. These values never leave the process, so renumbering touches nothing stored or sent to the server.

In handleResponse, result "0" now posts the success message instead of calling finishRegistration. "1104" posts the duplicate-id message. Anything else posts the error message with response_string as obj, through obtainMessage(what, obj). A null entity posts the empty-response message.

The default branch posts the bad-status message with the status code in arg1 and then still throws ClientProtocolException with the same text. HTTP_Network may depend on that exception, so it stays. The stray break statements inside the if chain go away, because each branch now ends naturally and the single break after the if/else covers them all. The existing comment about calling equals on the literal is still true and stays.

handleMessage becomes a switch on msg.what. Success calls finishRegistration, which already dismisses the dialog first. The duplicate id shows R.string.join_op1 as before. The server error shows result_desc, but when that text is null or blank it shows a fixed "Sign-up failed" instead of an empty toast. The empty body shows "Empty response from server". A bad status shows "Unexpected response status: " plus the code, the same wording as the exception.

This file's only existing user-facing literal is in English, and adding string resources would mean touching other files. So the new texts are literals, like "encAES_Error!!". finishRegistration keeps its public signature and behaviour. Only its comment changes, to say that it runs on the UI thread through handler.

One more lifecycle detail belongs to the same purpose. The dialog is non-cancelable, but the activity can still be destroyed while a request is in flight, for example by a configuration change. The dialog window would then leak. An onDestroy override that calls dismissProgressDialog before super.onDestroy closes it.

I deliberately do not remove pending messages there. A success that arrives late still has to save the login, and dismissing a dialog that is no longer showing is a no-op. CTLogin starts this screen with an Intent and probably waits for the result. That contract is unchanged: result 806, then finish.

Here is how two replies behave. A 200 reply with {"result":"0"} today calls finishRegistration on the worker thread, so dismiss, the preference writes, setResult(806) and finish all run off the UI thread. After the change it posts what=0, and the same calls run in the same order on the main thread. A status 500 today dismisses the dialog on the worker thread and throws "Unexpected response status: 500", and the user sees nothing. After the change it posts what=4 with arg1=500, the user sees "Unexpected response status: 500", and the same exception is still thrown.

A reply body that is not JSON currently yields an empty toast; afterwards it shows "Sign-up failed". A reply {"result":"1104"} behaves as before apart from which thread handles it.

A test should pin down that each outcome dismisses the dialog exactly once and on the main looper. It should check that success still sets result 806 and stores the trimmed id, the trimmed password and the login way "member". It should check that a 1104 reply shows join_op1. It should also check that the empty-body, bad-status and unparsable cases each produce a non-empty toast rather than silence.

@@ -51,6 +51,17 @@
      */
     private static final int CT_LOGIN_SIGN_UP_SUCCESS = 806;
 
+    /**
+     * Outcomes posted to handler by the worker thread. Every submit ends in exactly one of these,
+     * and handler is the only place that closes the dialog, shows a toast or leaves the screen.
+     */
+    private static final int MSG_SIGN_UP_SUCCESS = 0;
+    private static final int MSG_DUPLICATE_ID = 1;
+    private static final int MSG_SIGN_UP_ERROR = 2;
+    private static final int MSG_EMPTY_RESPONSE = 3;
+    private static final int MSG_BAD_STATUS = 4;
+    private static final int MSG_ENC_ERROR = 5;
+
     private ImageButton ib_ct_login_back;
     private TextView ct_sign_up_policy;
 
@@ -147,18 +158,12 @@
                 CLog.d("ijk_ct_encAES", "before encAES user_pass");
 
                 // encAES reports failure by returning the string "encAES_Error". In that case
-                // nothing is sent, and the dialog is closed through runOnUiThread because this
-                // code runs on the worker thread.
+                // nothing is sent, and the outcome is posted to handler because this code runs on
+                // the worker thread.
                 String userPasswordEncAES = PelrolixUtil.encAES(getApplicationContext(), userPassword);
 
                 if (userPasswordEncAES.equals("encAES_Error")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            Toast.makeText(getApplicationContext(), "encAES_Error!!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    handler.sendEmptyMessage(MSG_ENC_ERROR);
                     return;
                 }
 
@@ -178,10 +183,12 @@
     }
 
     /**
-     * Maps the reply to an outcome: result "0" finishes registration, "1104" posts message 1, and
-     * anything else posts message 2 with result_desc as its text. If the JSON does not parse, res
-     * stays null and falls through to message 2 with no text from the server. A non-200 status
-     * dismisses the dialog and throws.
+     * Maps the reply to an outcome and posts it to handler, since this runs on the worker thread
+     * and must not touch the dialog or the screen itself. Result "0" posts MSG_SIGN_UP_SUCCESS,
+     * "1104" posts MSG_DUPLICATE_ID, and anything else posts MSG_SIGN_UP_ERROR with result_desc as
+     * its text. If the JSON does not parse, res stays null and falls through to MSG_SIGN_UP_ERROR
+     * with no text from the server. An empty body posts MSG_EMPTY_RESPONSE, and a non-200 status
+     * posts MSG_BAD_STATUS with the status code in arg1 and then throws.
      */
     ResponseHandler<String> mResponseHandler = new ResponseHandler<String>() {
 
@@ -215,31 +222,25 @@
                         // Calling equals on the literal means a null res simply fails the test
                         // instead of throwing.
                         if ("0".equals(res)) {
-                            finishRegistration();
-                            break;
+                            handler.sendEmptyMessage(MSG_SIGN_UP_SUCCESS);
 
                         } else if ("1104".equals(res)) {    //아이디가 중복 되는 경우
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_DUPLICATE_ID);
 
                         } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 2;
-                            msg.obj = response_string;
-                            handler.sendMessage(msg);
-                            break;
+                            handler.sendMessage(handler.obtainMessage(MSG_SIGN_UP_ERROR, response_string));
                         }
 
                     } else {
-                        // With no body there is no outcome to report, so only the dialog is
-                        // closed.
-                        dismissProgressDialog();
+                        // With no body there is no result to read, but the user still has to be
+                        // told that the sign-up did not go through.
+                        handler.sendEmptyMessage(MSG_EMPTY_RESPONSE);
                     }
                     break;
 
                 default:
-                    dismissProgressDialog();
+                    Message msg = handler.obtainMessage(MSG_BAD_STATUS, nResponse, 0);
+                    handler.sendMessage(msg);
                     throw new ClientProtocolException("Unexpected response status: "
                             + nResponse);
             }
@@ -250,25 +251,53 @@
 
     //아이디 중복 및 가입 오류 핸들러 처리
     final Handler handler = new Handler() {
-        // Both messages close the dialog before the toast. Message 1 uses a fixed string resource
-        // and message 2 shows the server's text.
+        // Created on the main thread with the activity, so every outcome posted by SendData and
+        // mResponseHandler is handled here on the UI thread. Each case closes the dialog first;
+        // success does so inside finishRegistration.
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                dismissProgressDialog();
-                Toast.makeText(getApplicationContext(),R.string.join_op1,Toast.LENGTH_SHORT).show();
-            }
-            if (msg.what == 2) {
-                dismissProgressDialog();
-                String err_msg = (String) msg.obj;
-                Toast.makeText(getApplicationContext(),err_msg, Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_SIGN_UP_SUCCESS:
+                    finishRegistration();
+                    break;
+
+                case MSG_DUPLICATE_ID:
+                    dismissProgressDialog();
+                    Toast.makeText(getApplicationContext(),R.string.join_op1,Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_SIGN_UP_ERROR:
+                    dismissProgressDialog();
+                    String err_msg = (String) msg.obj;
+                    // A reply that did not parse, or that had no result_desc, carries no text.
+                    if (err_msg == null || err_msg.trim().equals("")) {
+                        err_msg = "Sign-up failed";
+                    }
+                    Toast.makeText(getApplicationContext(),err_msg, Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_EMPTY_RESPONSE:
+                    dismissProgressDialog();
+                    Toast.makeText(getApplicationContext(), "Empty response from server", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_BAD_STATUS:
+                    dismissProgressDialog();
+                    Toast.makeText(getApplicationContext(), "Unexpected response status: " + msg.arg1, Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_ENC_ERROR:
+                    dismissProgressDialog();
+                    Toast.makeText(getApplicationContext(), "encAES_Error!!", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     //회원 가입완료 후
     public void finishRegistration(){
-        // The stored id and password are the trimmed field values, saved together with the login
-        // way "member". Result 806 is then set before the screen closes.
+        // Runs on the UI thread through handler. The stored id and password are the trimmed field
+        // values, saved together with the login way "member". Result 806 is then set before the
+        // screen closes.
         dismissProgressDialog();
         //save user information
         PelrolixUtil.PreferenceUtil.setCTMemberId(this, ct_sign_up_id.getText().toString().trim());
@@ -294,6 +323,14 @@
         if(HProgressDialog!=null) {
             HProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone still goes through handler, but the dialog
+        // window must not outlive the activity.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
